The pending-apps check sends every selected app in a single signed request. When many apps are due at once, that request grows without bound, and one failure throws all the work away. If the server rejects the call or the connection drops, none of the returned rules are stored and the whole set is sent again on the next run. The check should report large selections in bounded pieces. Each accepted piece should keep its results even if a later piece fails, and a rejected piece should not stop the others from being reported.

Today `runTask` reads the stored rules through `OffersHistoryHolder.getInstalledApps` and lets `InstalledAppsAnalyzer.collectAppsToCheck` pick the ones to report. It then makes exactly one call to `submitCompletedPendingApps`, passing a `PendingAppsRequest` built from the whole `appsToReport` list, signed with one nonce. The call is all-or-nothing. If the HTTP status, the body or the body's own success flag is wrong, or `execute` throws an `IOException`, the method returns `RESULT_RESCHEDULE` and no rule is written back. Only a fully successful call walks `getInstalledAppResults` and overwrites each stored rule.

The size of that request is whatever the analyzer returns, and nothing bounds it. Several things can make the selection large. A periodic check that has not run for a while is one. Many one-off checks falling due around the same time is another, as is a device that was offline. One large synchronous call costs more to build, send and process, and it is more likely to hit a timeout. Worse, a single bad entry or a transient server error on that one call undoes the progress for every other app. The next run rebuilds the same list and tries the same large call again.

What I want is to send the selection in batches of at most a fixed number of apps. Each batch gets its own call, and its results are stored as soon as that call succeeds. A later failure then cannot discard earlier progress. Because the stored rules are overwritten per accepted batch, the next run's analyzer probably no longer selects those apps. A retry then only carries what is still outstanding. That is an inference about `collectAppsToCheck` which still has to be checked, but it is how the write-back is meant to work: the existing comment says later runs see the server's state.

Each batch needs its own nonce. The current code signs one nonce and sends it alongside the signature, and a server that checks nonces will very likely refuse to see the same one twice. So the nonce and signature lines move into the per-batch path, and `RequestSigner.nonce()` is called once per request. The comment about the same nonce being signed and sent stays true within each call.

For the structure, I pull the existing request-and-write-back body out into a private static helper that handles one batch. It keeps its try/catch and its success condition exactly as they are now, and `runTask` becomes a loop over slices of `appsToReport`. I considered letting the helper throw `IOException` to the loop instead. But the present error handling, logging the exception with `AppLog.log(TAG, e)`, sits naturally next to the call, and keeping it there leaves those lines as they are. The helper therefore returns one of three outcomes: accepted, rejected by the server, or failed on the network. These are plain private int constants, which matches how the file already returns `GcmNetworkManager` result ints.

The two failure outcomes deserve different handling in the loop. A rejected batch says something about that batch or a passing server condition. The batches after it may well be fine, so the loop goes on with them. An `IOException` almost always means the connection itself is gone. Firing the remaining batches would only burn time producing the same exception, so the loop stops there and leaves the rest for the rescheduled run.

The task's result stays simple. If every app was in an accepted batch, `runTask` returns `RESULT_SUCCESS`, as today. If any batch was rejected or the loop broke on a network error, it returns `RESULT_RESCHEDULE`, so GCM runs it again later, also as today. The only difference is that accepted batches have already been stored by then.

Slicing uses `subList(start, end)` with `end` clamped by `Math.min` to the list size. I copy each slice into a new `ArrayList` before handing it to `PendingAppsRequest`. A `subList` view is tied to its backing list and is an odd thing to give a request object that will be serialised. A plain copy avoids any surprise, and it needs the `java.util.ArrayList` import. The order of apps is the analyzer's order, unchanged.

Take five apps under a limit of twenty. Today that is one call with all five, one nonce, and success or reschedule. Under the new loop, `start` is 0 and `end` is `Math.min(20, 5)`, which is 5. The result is one batch of five and one call with the same payload shape. On success `reported` equals `total`, the same "Reported 5 pending apps" line is logged, and `RESULT_SUCCESS` is returned. For small selections, which are probably most runs, the traffic is identical to today's.

Now take forty-five apps, where the server rejects whatever is in the second slice. Today one call carries all forty-five, the rejection stores nothing, and the task reschedules with all forty-five still outstanding. With batching, the slices are 0–20, 20–40 and 40–45. The first is accepted and its results are stored, so `reported` becomes 20. The second is rejected and logged as an unsuccessful response, and the loop continues. The third is accepted, so `reported` becomes 25. Because 25 is not 45, `runTask` logs "Reported 25 of 45 pending apps" and returns `RESULT_RESCHEDULE`. If the second slice had thrown an `IOException` instead, the loop would stop after it. `reported` would stay at 20 and the last five would wait for the retry.

The empty case is untouched. The `isEmpty` check still returns `RESULT_SUCCESS` before any loop or network call, so the existing test still gets 0 back. That test builds the service and runs `runTask` with nothing pending. The scheduling methods and the tags they use are not involved at all, so the callers that schedule one-off and periodic checks are unaffected. The request and response types and the endpoint stay the same. Only the number of calls per run changes, so the server sees the same request format, just possibly more than once per run.

Several comments have to follow. The file header currently says the task sends the apps in one signed synchronous call and that any failure asks GCM to run it again. It now needs to say batches, with results kept per accepted batch. The comment on the success condition says anything else "falls through to reschedule", which becomes false once the helper returns a rejected outcome instead. The final comment about reaching the reschedule on an unsuccessful response or an `IOException` now belongs to the helper and describes only the network case there. I also give the helper a short javadoc naming its three outcomes.

A test should pin down three things. First, a selection larger than the limit produces several `submitCompletedPendingApps` calls, each with a distinct nonce and at most the limit of apps. Second, when one middle batch is rejected, the results of the other batches are stored through `updateInstalledApp` and the task returns `RESULT_RESCHEDULE`. Third, an `IOException` on a batch prevents any further calls in that run. A check that a selection at or under the limit still produces exactly one call would guard against off-by-one slicing at the boundary. At exactly twenty apps, `start` goes 0 then 20, and 20 is not less than 20, so there is one call.

The limit itself is a judgement. Twenty keeps each payload modest while still covering a typical run in one request. It lives in one named constant so it can be tuned without touching the loop.

@@ -2,8 +2,10 @@
  * Schedules and runs the GcmNetworkManager task that reports pending installed apps. scheduleTask
  * queues a persisted one-off check for each app, timed for when its rule may be met;
  * schedulePeriodicCheck queues a recurring one. runTask reads the stored apps, lets
- * InstalledAppsAnalyzer choose which to report, and sends them in one signed synchronous call. It
- * then writes each returned rule back through OffersHistoryHolder; any failure asks GCM to run the
+ * InstalledAppsAnalyzer choose which to report, and sends them in batches of bounded size, one
+ * signed synchronous call per batch. The returned rules of each accepted batch are written back
+ * through OffersHistoryHolder at once, so a later failure does not lose them; a rejected batch does
+ * not stop the others, a network failure stops the remaining ones, and either asks GCM to run the
  * task again.
  */
 package org.welnodex;
@@ -16,6 +18,7 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,13 @@
 public class PendingAppsCheckerService extends BaseGcmTaskService {
 
     private static final String TAG = "PendingAppsCheckerService";
+
+    /** Most apps sent in one request; larger selections are split into several requests. */
+    private static final int MAX_APPS_PER_REQUEST = 20;
+
+    private static final int BATCH_ACCEPTED = 0;
+    private static final int BATCH_REJECTED = 1;
+    private static final int BATCH_NETWORK_ERROR = 2;
 
     static void scheduleTask(Context context, UsageLimitRule app) {
         scheduleTask(context, app, false);
@@ -97,6 +107,39 @@
             return GcmNetworkManager.RESULT_SUCCESS;
         }
 
+        int total = appsToReport.size();
+        int reported = 0;
+        // Apps go out in batches of at most MAX_APPS_PER_REQUEST, in the order the analyzer
+        // returned them. Each batch is signed with its own nonce, and its results are stored as
+        // soon as it is accepted, so a later failure cannot undo them.
+        for (int start = 0; start < total; start += MAX_APPS_PER_REQUEST) {
+            int end = Math.min(start + MAX_APPS_PER_REQUEST, total);
+            List<UsageLimitRule> batch = new ArrayList<>(appsToReport.subList(start, end));
+            int outcome = submitBatch(context, batch);
+            if (outcome == BATCH_ACCEPTED) {
+                reported += batch.size();
+            } else if (outcome == BATCH_NETWORK_ERROR) {
+                // The remaining batches would most likely fail the same way, so they wait for
+                // the rescheduled run.
+                break;
+            }
+            // A rejected batch does not stop the ones after it.
+        }
+
+        if (reported == total) {
+            AppLog.log(TAG, "Reported " + reported + " pending apps");
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        AppLog.log(TAG, "Reported " + reported + " of " + total + " pending apps");
+        // Reached when a batch was rejected or hit an IOException; GCM runs the task again later.
+        return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+
+    /**
+     * Sends one batch in a signed synchronous call and stores the returned rules. Returns
+     * BATCH_ACCEPTED, BATCH_REJECTED or BATCH_NETWORK_ERROR.
+     */
+    private static int submitBatch(Context context, List<UsageLimitRule> batch) {
         String nonce = RequestSigner.nonce();
         // The same nonce is signed here and sent alongside the signature.
         String signedRequest = RequestSigner.signDevice(context, nonce);
@@ -104,11 +147,11 @@
         try {
             Response<PendingAppsResultResponse> response = ApiClient.getInstance(context)
                     .getOfferService()
-                    .submitCompletedPendingApps(signedRequest, nonce, new PendingAppsRequest(appsToReport))
+                    .submitCompletedPendingApps(signedRequest, nonce, new PendingAppsRequest(batch))
                     .execute();
 
             // Success needs an HTTP success, a body, and the body's own success flag; anything
-            // else falls through to reschedule.
+            // else counts as a rejected batch.
             if (response.isSuccessful() && response.body() != null && response.body().isSuccessfull()) {
                 List<UsageLimitRule> results = response.body().getInstalledAppResults();
                 if (results != null) {
@@ -118,14 +161,15 @@
                         OffersHistoryHolder.updateInstalledApp(context, result);
                     }
                 }
-                AppLog.log(TAG, "Reported " + appsToReport.size() + " pending apps");
-                return GcmNetworkManager.RESULT_SUCCESS;
+                AppLog.log(TAG, "Reported batch of " + batch.size() + " pending apps");
+                return BATCH_ACCEPTED;
             }
             AppLog.log(TAG, "Got unsuccessful response from server");
+            return BATCH_REJECTED;
         } catch (IOException e) {
             AppLog.log(TAG, e);
         }
-        // Reached on an unsuccessful response or an IOException; GCM runs the task again later.
-        return GcmNetworkManager.RESULT_RESCHEDULE;
+        // Reached only on an IOException.
+        return BATCH_NETWORK_ERROR;
     }
 }
